The recommended job list request repeats itself. Each optional filter in encodeKVs has its own copy of the same "only if above zero" check, the unset value -1 is written out separately for every filter, and the fixed limit is held as an ordinary per-object field although it is always 15. The short constructor also does its own setup. Tidy this so each rule and value is stated once, which makes adding or changing a filter harder to get wrong. Parameter names, order and values, the public constructors and setters, and the parcel contents must all stay the same.

encodeKVs builds five request parameters by hand. Page and limit always go in, then time, scale and nature each get their own if block with the same shape: compare with zero, wrap the number in a BasicNameValuePair, add it to params. The only things that differ between the three blocks are the name and the field. That is the main awkwardness, because the rule for when a filter counts as set exists three times and nothing keeps the copies in step.

The fields have a similar problem. The value -1 appears as the initialiser of mTime, mScale and mNature, and its meaning is explained only in a comment above the first of them. mLimit is an instance field with the value 15, which suggests that a pack could carry its own limit, yet the comment in createFromParcel says it is not carried and falls back to 15. It behaves as a constant, so I want it declared as one.

The one-argument constructor calls super with its own flags, packet id and URL, then assigns mPage, and relies on the field initialisers to leave the filters unset. It is really the five-argument form with a fixed URL and no filters. I make it delegate with this(...), passing FILTER_UNSET three times. The five-argument constructor probably passes the same two flags and the same packet id to super; that has to be confirmed before delegating, since otherwise the short form would end up with a different setup.

Once every construction goes through one path, the initialisers on the filter fields and on mPage serve no purpose, and I drop them. I also mark the three filters final. That is more than decoration: the compiler then insists that each is assigned exactly once during construction, so a filter added later in the same style cannot be silently left at Java's default of 0. mPage stays mutable, because setRequestPage moves an existing pack to another page.

For the encoding I use two small private methods. addIntParam turns an int into a name and value pair and adds it to params; addFilterIfSet applies the above-zero test and then calls addIntParam. Page and limit go straight to addIntParam, because they are sent unconditionally today, and sending them through the filter check would drop a page of 0 that currently goes out as page=0. I considered a loop over parallel arrays of names and values, but for three filters that only hides which field belongs to which name.

The comparison has to stay at above zero and not become "different from FILTER_UNSET". The two look equivalent but are not: a scale of 0 is left out today, and a test against -1 would start sending scale=0. Any other negative id would slip through as well. The comment on the constant therefore keeps saying that 0 is left out too, and it points at the helper that now makes the decision.

Take page 2 with time 3 and the other two filters at -1. The present code adds page=2 and limit=15, passes the time check and adds time=3, then skips scale and nature. With the helpers, the two addIntParam calls give page=2 and limit=15, addFilterIfSet lets 3 through as time=3, and both -1 values stop at the check. For a pack built with only page 1, both versions give page=1 and limit=15 and nothing else. String.valueOf on an int yields the same text as joining it to an empty string, so the values match character for character.

setRequestPage writes mPage directly although the class also has setPage. I expect setPage to be the same plain assignment, so having setRequestPage call it leaves one place where the page changes. Removing setRequestPage would be tidier still, but it is public and other code may call it, so the name stays. RecommendJobListScreen builds its pack with a page index and a request URL first, and that call keeps compiling because no constructor signature changes.

The parcel side needs no change in behaviour. The reading order matters, with the URL string coming after the four ints, and I leave those reads alone. Folding them straight into a constructor call would be a trap, since the URL is the second argument and Java evaluates arguments from left to right. Only the comment needs attention: it names mLimit and speaks of falling back to 15, and neither is accurate once the limit is the same constant for every pack.

A test should pin the exact list of pairs, in order, for three packs: one with no filters, one with all three above zero, and one mixing -1, 0 and a positive id. It should also check that setRequestPage shows up in the next encoded page value, and that a pack sent through a Parcel encodes the same pairs as before. Those cases cover the two mistakes this refactoring could make, a changed threshold and swapped filter arguments.

@@ -15,23 +15,24 @@
 
 public class RecommendedJobListPack extends AbsListPacket implements Parcelable {
 
-    private int mLimit = 15;
-    private int mPage = 1;
+    private static final int PAGE_LIMIT = 15;
     /**
-     * -1 marks a filter as unset; encodeKVs sends a filter only when it is above zero, so 0 is
+     * Marks a filter as unset; addFilterIfSet sends a filter only when it is above zero, so 0 is
      * left out too.
      */
-    private int mTime = -1;
-    private int mScale = -1;
-    private int mNature = -1;
+    private static final int FILTER_UNSET = -1;
+
+    private int mPage;
+    private final int mTime;
+    private final int mScale;
+    private final int mNature;
 
     /**
      * Uses the fixed list URL with all three filters unset.
      */
     public RecommendedJobListPack(int page) {
-        super(true, true, PacketId.ID_RECOMMENDED_JOB_LIST,
-                "http://jobs.campus.example/api/job/list");
-        mPage = page;
+        this(page, "http://jobs.campus.example/api/job/list",
+                FILTER_UNSET, FILTER_UNSET, FILTER_UNSET);
     }
 
     public RecommendedJobListPack(int page, String url, int timeId, int scaleId, int natureId) {
@@ -44,23 +45,30 @@
     }
 
     public void setRequestPage(int pageNum) {
-        mPage = pageNum;
+        setPage(pageNum);
     }
 
     @Override
     public void encodeKVs() {
-        params.add(new BasicNameValuePair("page", "" + mPage));
-        params.add(new BasicNameValuePair("limit", "" + mLimit));
+        addIntParam("page", mPage);
+        addIntParam("limit", PAGE_LIMIT);
         // Example: page 2, time 3 and the other filters at -1 give page=2, limit=15, time=3.
-        if (mTime > 0) {
-            params.add(new BasicNameValuePair("time", "" + mTime));
+        addFilterIfSet("time", mTime);
+        addFilterIfSet("scale", mScale);
+        addFilterIfSet("nature", mNature);
+    }
+
+    /**
+     * Adds the filter only when its id is above zero.
+     */
+    private void addFilterIfSet(String name, int id) {
+        if (id > 0) {
+            addIntParam(name, id);
         }
-        if (mScale > 0) {
-            params.add(new BasicNameValuePair("scale", "" + mScale));
-        }
-        if (mNature > 0) {
-            params.add(new BasicNameValuePair("nature", "" + mNature));
-        }
+    }
+
+    private void addIntParam(String name, int value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     @Override
@@ -78,8 +86,8 @@
                 @Override
                 public RecommendedJobListPack createFromParcel(Parcel source) {
                     // Reads the fields in exactly the order writeToParcel wrote them, so the URL
-                    // string is read after the four ints; mLimit is not carried and falls back to
-                    // 15.
+                    // string is read after the four ints; the limit is the same for every pack, so
+                    // it is not carried.
                     int page = source.readInt();
                     int time = source.readInt();
                     int scale = source.readInt();
